The Java Infuser's effects misbehave. The passive Speed is applied with a duration of zero every tick, so it never settles on the player; it shows particles and keeps being torn down and rebuilt. It also only works when the sword is in the main hand, and it is triggered by any infuser in the inventory rather than the one actually held. The right-click ability applies Jump Boost and durability loss on the client as well as the server. The sword's effects should work reliably in either hand, be decided by the server, and be tunable in one place.

The sword has three hooks that hand out potion effects, each with its own numbers written inline. On hit it gives the attacker Absorption for 100 ticks at amplifier 2 and costs one durability. On right-click it gives Jump Boost for 120 ticks at amplifier 9, starts a 120-tick cooldown and costs three durability. Every inventory tick it checks whether the player's selected hotbar item is `ModItems.JAVA_INFUSER` and, if so, applies Speed with amplifier 1 and a duration of 0.

The passive is the weakest part. An effect with nothing left to count down is probably dropped by the game's effect update on the following tick. The inventory tick then adds it again. The player ends up with a Speed effect that is removed and re-added every tick, with particles, and with a stream of add and remove updates, rather than a steady buff. The header comment describes this accurately as "reapplies a zero-duration effect", but that behaviour is the problem, not a design.

The held check is also imprecise. It looks only at `field_71071_by.func_70448_g()`, the selected main-hand item. An infuser in the off hand never gives Speed. The check also ignores which stack is ticking. If the main hand holds an infuser, every other infuser anywhere in the inventory passes the same test and applies the effect again in its own tick. The `isSelected` parameter is no help for this. It is tied to the hotbar index and does not describe the off hand reliably, so I do not want to depend on it.

The fix for the passive has two parts. First, the ticking stack counts only if it is the very object returned by `func_184586_b` for the main hand or the off hand. `func_184586_b` is already used in this file to fetch the used stack. Comparing by identity means a second infuser in a backpack slot never counts. Second, the effect gets a real but short duration and is topped up instead of overwritten. I choose 20 ticks, refreshed once the remaining time is 10 ticks or less. That keeps the buff continuous while the sword is held and lets it lapse within about a second after the sword is put away. This is the only way the passive ends, because I do not want to strip Speed from a player who also drank a potion.

I also compare against the active effect before refreshing, using `func_70660_b` for the current Speed and its amplifier and duration. Re-adding every tick would work. But each re-add of an existing effect probably sends the client an update, and adding only when the effect is missing, weaker than amplifier 1, or at 10 ticks or less cuts that to roughly one refresh every ten ticks. If the player already has a stronger Speed with plenty of time left, nothing is added, so a beacon or potion is left alone.

The passive effect is built with the five-argument `PotionEffect` constructor, marking it ambient and without particles. It is a held-item aura, not a potion, and with the old approach the particles were the most visible sign of the flicker. This changes what players see, and it is intentional.

The passive now runs only when `world.field_72995_K` is false. Effects set on the server reach the client anyway, and doing the work once avoids two sides disagreeing. The method returns early for the client and for non-players, which leaves the body flat.

The right-click has the same two-sided issue. `func_77659_a` runs on the client and the server. Today both sides add Jump Boost and both call `func_77972_a(3, playerIn)`, so the client changes its own copy of the stack and effect list ahead of the server's authoritative result. I keep the cooldown on both sides, so the client greys the item out at once and cannot spam uses that the server will reject. The effect and the durability cost move under a server-only check. The method still returns SUCCESS with the same stack on both sides, so the swing and hand behaviour stay as they are.

The hit handler does not need a side check. Its durability and effect are applied only where the hit is actually processed, which is probably only the server. I do replace its inline 100 and 2 with named constants, next to the new ones for use and passive. Right now the numbers that define the item's balance are spread across three methods, and the existing comment tying the 120-tick cooldown to the 120-tick effect only makes sense while both literals stay in sync. With constants at the top of the class, that relationship sits in one comment beside both values. The hit durability of one stays literal, so the Javadoc's "one durability per hit, against three per use" remains true.

I considered letting `func_77663_a` keep comparing the item to `ModItems.JAVA_INFUSER`. The identity check on the stack is stricter and already implies the item is this class. It also removes the odd dependency on a registry field from inside the item's own logic. `ModItems` is still imported for the constructor's `ModItems.ITEMS.add(this)`.

Two examples show the difference. Take a player with the infuser in the off hand and an empty main hand. Today the selected item is not the infuser, so no Speed is applied. Afterwards the off-hand stack is found by `func_184586_b(EnumHand.OFF_HAND) == stack`, and Speed II with 20 ticks is added, then topped back to 20 whenever it falls to 10. Now take a player holding an infuser in the main hand with a second infuser in slot 20. Today both stacks add a zero-tick Speed every tick. Afterwards only the held stack passes the check, and the spare one does nothing.

Some edge cases remain. Vanilla effects do not stack, so a weaker Speed I from a potion is still upgraded to amplifier 1 by combining. It then takes the passive's short duration, as happens today, although today it is cut to zero. Switching the sword from main hand to off hand keeps the passive running without a gap, because the same stack object moves. In creative mode, `func_77972_a` already skips durability, and that is unaffected. The cooldown still gates repeated use on both sides exactly as before.

A test should pin down several things. Holding the sword in either hand gives Speed amplifier 1 with a positive duration that stays above zero over many ticks. An unheld infuser in the inventory applies nothing. Speed disappears within 20 ticks of putting the sword away. A stronger pre-existing Speed is not shortened while it has more than 10 ticks left. On the use side, a client-side call sets the cooldown but leaves durability and effects unchanged. A server-side call gives Jump Boost for 120 ticks at amplifier 9, three durability damage and a 120-tick cooldown.

The header comment has to be rewritten, since it describes the zero-duration reapplication and the unconditional use logic. The comment about the cooldown matching the effect moves next to the constants that now carry those numbers.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item that registers itself in ModItems.ITEMS on construction and reacts to hits,
- * use and inventory ticks with PotionEffects. func_77644_a gives the attacker a 100-tick effect,
- * while func_77659_a gives the holder a 120-tick effect at amplifier 9, sets a 120-tick cooldown
- * and costs 3 durability. func_77663_a reapplies a zero-duration effect while the selected item is
- * ModItems.JAVA_INFUSER. getAttributeModifiers rescales one main-hand modifier via
- * replaceModifier.
+ * use and inventory ticks with PotionEffects whose durations and amplifiers are kept in constants
+ * at the top of the class. func_77644_a gives the attacker Absorption on each hit. func_77659_a
+ * starts a cooldown on both sides and, on the server only, gives the holder Jump Boost and costs
+ * durability. func_77663_a keeps a short, particle-free Speed effect topped up on the server while
+ * this exact stack is in the holder's main hand or off hand, so it lapses soon after the sword is
+ * put away. getAttributeModifiers rescales one main-hand modifier via replaceModifier.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
 
@@ -45,6 +46,24 @@
 
 public class JavaInfuserEffect extends ItemSword {
 
+    // Absorption granted to the attacker on every hit.
+    private static final int HIT_ABSORPTION_TICKS = 100;
+    private static final int HIT_ABSORPTION_AMPLIFIER = 2;
+
+    // Jump Boost from right-clicking. Cooldown and effect both last 120 ticks, so the effect from
+    // one use runs out about when the item can be used again.
+    private static final int USE_JUMP_TICKS = 120;
+    private static final int USE_JUMP_AMPLIFIER = 9;
+    private static final int USE_COOLDOWN_TICKS = 120;
+    private static final int USE_DURABILITY_COST = 3;
+
+    // Speed while held. The effect is topped back up to PASSIVE_SPEED_TICKS once it falls to
+    // PASSIVE_SPEED_REFRESH_TICKS or less, so it stays on while held and lapses shortly after the
+    // sword leaves both hands.
+    private static final int PASSIVE_SPEED_TICKS = 20;
+    private static final int PASSIVE_SPEED_REFRESH_TICKS = 10;
+    private static final int PASSIVE_SPEED_AMPLIFIER = 1;
+
     public JavaInfuserEffect(String name, Item.ToolMaterial material) {
         super(material);
         this.func_77655_b(name);
@@ -57,7 +76,7 @@
      * Costs one durability per hit, against three per use in func_77659_a; always returns true.
      */
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityliving, EntityLivingBase attacker) {
-        attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 2));
+        attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, HIT_ABSORPTION_TICKS, HIT_ABSORPTION_AMPLIFIER));
         itemstack.func_77972_a(1, attacker);
         return true;
     }
@@ -65,23 +84,26 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack item = playerIn.func_184586_b(handIn);
 
-        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 9));
-        // Cooldown and effect both last 120 ticks, so the effect from one use runs out about when
-        // the item can be used again.
-        playerIn.func_184811_cZ().func_185145_a(this, 120);
-        item.func_77972_a(3, playerIn);
+        // The cooldown is set on both sides so the client greys the item out straight away, while
+        // the effect and the durability cost are only applied by the server.
+        playerIn.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+        if(!worldIn.field_72995_K){
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76430_j, USE_JUMP_TICKS, USE_JUMP_AMPLIFIER));
+            item.func_77972_a(USE_DURABILITY_COST, playerIn);
+        }
         return new ActionResult<>(EnumActionResult.SUCCESS, item);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        if(entity instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer)entity;
-            if(player.field_71071_by.func_70448_g().func_77973_b() == ModItems.JAVA_INFUSER){
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 1));
-            }
+        // The passive runs on the server only; effects applied there are synced to the client.
+        if(world.field_72995_K || !(entity instanceof EntityPlayer)){
+            return;
         }
-
+        EntityPlayer player = (EntityPlayer)entity;
+        if(isHeldBy(stack, player)){
+            applyPassive(player);
+        }
     }
 
     @Override
@@ -115,6 +137,26 @@
         }
     }
 
+    /**
+     * True when this exact stack is the one in the player's main hand or off hand. Compared by
+     * identity, so another infuser elsewhere in the inventory does not count as held.
+     */
+    private static boolean isHeldBy(ItemStack stack, EntityPlayer player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND) == stack || player.func_184586_b(EnumHand.OFF_HAND) == stack;
+    }
+
+    /**
+     * Tops up the passive Speed only when it is missing, weaker than the passive, or close to
+     * running out, instead of re-sending the effect every tick. A stronger Speed with time left
+     * is left alone.
+     */
+    private static void applyPassive(EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(MobEffects.field_76424_c);
+        if(current == null || current.func_76458_c() < PASSIVE_SPEED_AMPLIFIER || current.func_76459_b() <= PASSIVE_SPEED_REFRESH_TICKS){
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, PASSIVE_SPEED_TICKS, PASSIVE_SPEED_AMPLIFIER, true, false));
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
         return false;
